The video card tests only cover one middle value per case and always use a freshly built card. Nothing checks where one unit ends and the next begins. That means 999999, 999999999, a decimal that truncates to zero, and 59, 60, 3599 and 3600 seconds are all untested. A card that is not live is never checked to show its duration. In the list, cards are reused for new videos, so a card that showed a live video must fully reset when it gets a normal one. The tests should pin down unit boundaries, the non-live case and rebinding.

The test class builds a brand-new NykaaTVListItemView in its card helper, binds it once with a parsed NykaaTVVideo, and reads the child views. That covers the straightforward path. The card tests live under an adapter package, though, and the view has a bindVideo method rather than taking its video in the constructor. So the adapter probably hands the same card a second and third video as rows scroll. Any state a first bind leaves behind, such as a hidden duration or a visible live indicator, is never exercised by a test that throws the card away after one bind.

The count cases pin 999, 1000, 15300, 2000000, 1999999999 and -1500. The last-but-one is the interesting one: 1999999999 shows "1.9B", so the decimal is cut, not rounded. But no case sits at the very top of a unit, where a rounding mistake would push the text into the next unit. 999999 under truncation must read "999.9K", never "1000K" or "1M". Likewise 999999999 must read "999.9M", and 1000000000 must read "1B". There is also no case where the fraction is nonzero but truncates to zero. For 1099 the first decimal is 0, so by the test name's own rule it must be dropped and the text is "1K views", not "1.0K views". Those four values are what the expanded first test should add.

The duration test shows 45, 125 and 3725 seconds, all well inside their units. The boundaries are missing. 59 seconds should stay "59 sec" and 60 should become "1 min". 3599 is 59 minutes and 59 seconds, so it should be "59 min", and 3600 is the first "1 hr". These follow directly from the rule the existing comment states: durations are seconds and lower units are dropped. I put them next to the existing three assertions, with a comment saying each unit starts at its first whole value.

The live half of that test checks that is_live true hides the duration and shows the indicator. It also checks that missing is_live keeps the indicator GONE. It never checks that a non-live card's duration is VISIBLE. A view that hid the duration unconditionally would pass today. I add an explicit is_live false case with 600 seconds. Its duration should be VISIBLE and read "10 min", since 600 seconds is exactly ten minutes, and its indicator should be GONE. That makes false behave like absent, which Gson gives a primitive boolean anyway.

For rebinding, the natural shape is to split the card helper. Construction stays in card, and the parse-and-bindVideo step moves to a second helper that takes an existing card. card then delegates to it, so every existing test keeps building and binding exactly as before. The comment about passing null as bindVideo's second argument moves with the call and stays true. I considered constructing a video by hand and calling bindVideo directly in the new test. That would duplicate the Gson parsing and drift from how every other card here is made, so sharing the helper is cleaner.

The new test takes one card through three videos. First it shows a live video with a title, 2500 likes and 600 seconds, so the duration is GONE and the indicator VISIBLE. The same card then shows a non-live video titled "Glow routine" with 12 likes, 3400000 views and 125 seconds. The duration must come back VISIBLE with "2 min", the indicator must be GONE, and the title and counts must be the new ones: "12 likes" and "3.4M views". Finally a live video of 45 seconds goes back onto the card, and the indicator and hidden duration must return. Going back and forth catches a view that only sets visibility in one branch.

I deliberately avoid asserting anything about a title that is absent from the JSON. Whether that renders as an empty string or keeps some placeholder is not something these tests have ever pinned, and guessing would make the test brittle. Every rebind in the new test therefore either carries a title or skips the title assertion. I also stay away from a count of exactly 1, because singular wording is not established anywhere here.

Nothing that existing assertions check changes. The card helper returns the same kind of freshly bound view, setUp still initialises Swatch before any card is built, and no check is dropped or loosened. The header comment at the top of the file says cards are built and bound once. I extend it to say some cards are bound a second time, the way a recycled row is, so the description matches the new test.

To make the cases concrete: today a card with like_count 999999 is never built, and after the change it must read "999.9K likes". A card with duration 600 and is_live false must show a VISIBLE "10 min". After a live bind, the next non-live bind of the same card must turn the indicator from VISIBLE back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a NykaaTVListItemView directly, binds it to a NykaaTVVideo that Gson parses from a small
- * JSON string, and reads the texts and visibility of its child views. Swatch is set up before each
- * test, because every card is built after it.
+ * JSON string, and reads the texts and visibility of its child views. Some cards are bound a second
+ * time, the way a recycled list row is. Swatch is set up before each test, because every card is
+ * built after it.
  */
 package com.fsn.nykaa.adapter.nykaaTV;
 
@@ -36,7 +37,11 @@
     }
 
     private NykaaTVListItemView card(String videoJson) {
-        NykaaTVListItemView card = new NykaaTVListItemView(app);
+        return bind(new NykaaTVListItemView(app), videoJson);
+    }
+
+    /** Binds another video to a card that may already show one, as a recycled list row does. */
+    private NykaaTVListItemView bind(NykaaTVListItemView card, String videoJson) {
         // The second argument of bindVideo is passed as null for every card here.
         card.bindVideo(new Gson().fromJson(videoJson, NykaaTVVideo.class), null);
         return card;
@@ -56,6 +61,16 @@
         card = card("{\"like_count\":1999999999,\"view_count\":-1500,\"duration\":45}");
         assertEquals("1.9B likes", card.getLikesView().getText().toString());
         assertEquals("-1.5K views", card.getViewsView().getText().toString());
+
+        // The decimal is cut, not rounded, so the top of a unit never spills into the next one,
+        // and it is dropped when the cut leaves it at zero (1099 is 1.0K).
+        card = card("{\"like_count\":999999,\"view_count\":1099,\"duration\":45}");
+        assertEquals("999.9K likes", card.getLikesView().getText().toString());
+        assertEquals("1K views", card.getViewsView().getText().toString());
+
+        card = card("{\"like_count\":999999999,\"view_count\":1000000000,\"duration\":45}");
+        assertEquals("999.9M likes", card.getLikesView().getText().toString());
+        assertEquals("1B views", card.getViewsView().getText().toString());
     }
 
     @Test
@@ -66,11 +81,45 @@
         assertEquals("2 min", card("{\"duration\":125}").getDurationView().getText().toString());
         assertEquals("1 hr", card("{\"duration\":3725}").getDurationView().getText().toString());
 
+        // Each unit starts at its first whole value: 59 is still seconds, 60 is "1 min", 3599 is
+        // "59 min" and 3600 is "1 hr".
+        assertEquals("59 sec", card("{\"duration\":59}").getDurationView().getText().toString());
+        assertEquals("1 min", card("{\"duration\":60}").getDurationView().getText().toString());
+        assertEquals("59 min", card("{\"duration\":3599}").getDurationView().getText().toString());
+        assertEquals("1 hr", card("{\"duration\":3600}").getDurationView().getText().toString());
+
         // A live video hides the duration even though one (600) is set.
         NykaaTVListItemView live = card("{\"duration\":600,\"is_live\":true}");
         assertEquals(View.GONE, live.getDurationView().getVisibility());
         assertEquals(View.VISIBLE, live.getLiveIndicator().getVisibility());
         // Without is_live the indicator stays hidden.
         assertEquals(View.GONE, card("{\"duration\":600}").getLiveIndicator().getVisibility());
+
+        // An explicit is_live false behaves like no is_live: the duration is shown.
+        NykaaTVListItemView notLive = card("{\"duration\":600,\"is_live\":false}");
+        assertEquals(View.VISIBLE, notLive.getDurationView().getVisibility());
+        assertEquals("10 min", notLive.getDurationView().getText().toString());
+        assertEquals(View.GONE, notLive.getLiveIndicator().getVisibility());
+    }
+
+    @Test
+    public void rebindingARecycledCardReplacesEverythingTheLastVideoSet() {
+        NykaaTVListItemView card = card("{\"video_title\":\"Live now\",\"like_count\":2500,\"duration\":600,\"is_live\":true}");
+        assertEquals(View.GONE, card.getDurationView().getVisibility());
+        assertEquals(View.VISIBLE, card.getLiveIndicator().getVisibility());
+
+        // The same card then shows a video that is not live.
+        bind(card, "{\"video_title\":\"Glow routine\",\"like_count\":12,\"view_count\":3400000,\"duration\":125}");
+        assertEquals("Glow routine", card.getTitleView().getText().toString());
+        assertEquals("12 likes", card.getLikesView().getText().toString());
+        assertEquals("3.4M views", card.getViewsView().getText().toString());
+        assertEquals(View.VISIBLE, card.getDurationView().getVisibility());
+        assertEquals("2 min", card.getDurationView().getText().toString());
+        assertEquals(View.GONE, card.getLiveIndicator().getVisibility());
+
+        // And back to live: the indicator returns and the duration hides again.
+        bind(card, "{\"duration\":45,\"is_live\":true}");
+        assertEquals(View.GONE, card.getDurationView().getVisibility());
+        assertEquals(View.VISIBLE, card.getLiveIndicator().getVisibility());
     }
 }
